Nothing converts an absolute colour temperature in Kelvin back into the app's scales. stepToKelvin only goes one way, and kelvinToPercent expects an offset from the minimum, so a real Kelvin value gives a wrong percent. Absolute Kelvin should convert to a clamped step and percent.

Today stepToKelvin turns a 50 K step into a temperature as step * 50 + minKelvin, but nothing does the reverse. kelvinToPercent divides its argument by the span maxKelvin - minKelvin without subtracting minKelvin. Its own comment notes that 2700 gives 71. That suits the callers that pass tempValue * 50, which is an offset. It is a trap for anyone holding an absolute reading such as 4600 K, which would come out at about 121. The light fragment probably does the offset arithmetic by hand for this reason.

I want two functions that take absolute Kelvin: one returning a step and one returning a percent. Both clamp to minKelvin..maxKelvin first, as outputToPercent and outputToTempStep clamp to the output range. Changing kelvinToPercent itself would change what current callers get, so it stays as it is. The percent function subtracts minKelvin and then delegates to kelvinToPercent, so both paths round the same way.

For the step I round to the nearest 50 K step with the same String.format "%.0f" rounding that percentToTempStep and snapKelvin use, which rounds half up. I don't truncate as outputToTempStep does. Truncating would push a reading a few kelvin below a step down to the step under it. Rounding means stepToKelvin(kelvinToStep(k)) is the nearest supported temperature. With the default bounds, 3224 K gives 524 / 50 = 10.48, so step 10. 3225 K gives 10.5, so step 11. 2000 K is clamped to 2700 and gives 0, and 9000 K is clamped to 6500 and gives 76.

For the percent, 4600 K becomes an offset of 1900 and gives 50. 2700 K gives 0, where kelvinToPercent(2700) gives 71. Both functions read the static bounds at call time, so changing a bound still affects them like everything else. A test should pin the half-step boundary (3224 gives 10, 3225 gives 11), both clamps, and that stepToKelvin of the result lands on a multiple of 50 above minKelvin. Existing methods and their comments stay as they are.

@@ -31,6 +31,14 @@
     public static int stepToKelvin(int step){
         // Step 10 gives 10 × 50 + 2700 = 3200 K.
         return step * 50 + minKelvin;
+    }
+    public static int kelvinToStep(int kelvinValue){
+        // Inverse of stepToKelvin for an absolute temperature. The value is clamped to
+        // minKelvin..maxKelvin and rounded to the nearest 50 K step, half up: 3224 gives 10,
+        // 3225 gives 11, and anything above 6500 gives 76.
+        if (kelvinValue < minKelvin) kelvinValue = minKelvin;
+        if (kelvinValue > maxKelvin) kelvinValue = maxKelvin;
+        return Integer.parseInt(String.format("%.0f", (kelvinValue - minKelvin) / 50.0));
     }
     public static int rawToPercent(int rawValue){
         // Integer division truncates: 32768 gives 50.
@@ -72,6 +80,13 @@
         // 50, and 2700 gives 71.
         return Integer.parseInt(String.format("%.0f", (kelvinValue * 1.0d / (maxKelvin - minKelvin)) * 100));
     }
+    public static int absoluteKelvinToPercent(int kelvinValue){
+        // Unlike kelvinToPercent this takes an absolute temperature: it is clamped to
+        // minKelvin..maxKelvin and measured from minKelvin, so 4600 gives 50 and 2700 gives 0.
+        if (kelvinValue < minKelvin) kelvinValue = minKelvin;
+        if (kelvinValue > maxKelvin) kelvinValue = maxKelvin;
+        return kelvinToPercent(kelvinValue - minKelvin);
+    }
     public static int outputToPercent(int outValue){
         if (outValue < minOutput) outValue = minOutput;
         if (outValue > maxOutput) outValue = maxOutput;
